The wallet balance is hard to trust as it is shown today. Until the first database read arrives, the coin text shows whatever the layout holds, which can look like a real balance. When coins are deducted elsewhere, the number just jumps to the new value, and it is easy to miss that anything changed. After a rotation the screen starts blank again and has to wait for the database.

The wallet should show a clear "not loaded yet" state. Later balance changes should visibly count to the new value. The last known balance should carry across activity recreation.

Right now the balance is shown in exactly one way. `onDataChange` turns the snapshot into a `ProfileModel` and writes `String.valueOf(profileModel.getCoins())` straight into `coins`. Nothing touches `coins` before that first callback, so until the snapshot arrives the text view shows whatever its layout declares. That may be an empty string or a sample number. In either case it is not a loading state the user can recognise. The listener then fires again on every change, so a deduction made in RedeemActivity shows up here as a sudden swap from one number to another.

Recreation makes this worse. On a rotation the activity is rebuilt through `onCreate` and `init`, and `getData` attaches a fresh listener. The balance the user was just looking at is thrown away. The screen falls back to the layout text until Firebase answers again. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

I want three things, all about how this one number is presented. There should be an explicit placeholder while no balance is known. There should be an animated count from the value on screen to the new value whenever the balance changes. And the latest balance should be saved and restored across recreation.

To do that I need to track two numbers, not one. `latestBalance` is the last value read from the database. `displayedBalance` is what the text view shows at this instant. They differ only while an animation runs. A sentinel, `NO_BALANCE` = -1, stands for "nothing known yet" in both. Coins come from deductions and rewards and are not expected to go negative, so -1 is safe as a marker. It also matters in `updateBalance`, where a `displayedBalance` of `NO_BALANCE` means the value is written directly rather than counted.

All writes to `coins` from a snapshot go through one method, `updateBalance`. It first records `latestBalance` and cancels any running animator. It then looks at `displayedBalance`. If nothing is displayed yet, or the shown value already equals the new one, it sets the text directly, because there is nothing to count from. Otherwise it builds a `ValueAnimator.ofInt(displayedBalance, balance)` with a decelerate interpolator and a fixed duration. The update listener writes each animated value into `displayedBalance` and into the text.

Because the animation starts from `displayedBalance` and not from the previous target, a second change arriving mid-animation continues from the number actually on screen. If I had started from `latestBalance` before overwriting it, the text would jump back to the old target first, which is exactly the kind of jump I am trying to remove.

The comment about `String.valueOf` and `setText(int)` moves with the write into `updateBalance`, since that is now where the number is written. `onDataChange` shrinks to reading the model and handing `getCoins()` over. I keep `getCoins()` treated as an int, as the existing comment says it is.

For recreation I override `onSaveInstanceState` and store `latestBalance`, not `displayedBalance`. Saving the latest value matters. If the user rotates halfway through a count from 500 to 400, the intermediate 450 is not a real balance. The rebuilt screen should start at 400. A new `restoreBalance` runs right after `init`, because it needs `coins`, which `init` assigns. It reads the saved value, falling back to `NO_BALANCE`, and copies it into `displayedBalance`. It then shows either the number or the placeholder "--". Calling it before `getData` means the placeholder or restored value is on screen before the listener can possibly fire.

In `onDestroy` I cancel the animator before the listener is detached, so no update callback keeps writing into a dying activity's view. The removal of the Firebase listener by the rebuilt path stays as it is. `onCancelled` is untouched. If the read fails, the toast appears and the placeholder (or restored value) simply stays, which is more honest than a layout sample number.

I considered putting the loading state in the `CustomProgressBar` that `init` creates but never uses. But this class never calls anything on it, and I do not want to guess at its API. A text placeholder in the balance view itself is also more local: it says "this number is not known", rather than blocking the whole screen including the tabs. I also considered animating only via text alpha. But a count says what changed, and that is the point after a redemption.

To make this concrete, take a fresh open where the stored balance is 500. Today the text shows the layout default and then jumps to "500". With the change it shows "--", then "500" directly on the first snapshot, because `displayedBalance` is `NO_BALANCE`. If RedeemActivity then drops the balance to 400, today the text flips from "500" to "400". Afterwards it counts down from 500 to 400 over `BALANCE_ANIMATION_MS` (600 ms) and settles on "400". If the screen is rotated after that, today it shows the layout default until the read returns. Afterwards it shows "400" at once. If the database then reports 400 again, nothing animates because the values match.

A test should pin down a few things. A freshly created activity shows "--" before any snapshot. Saving state after a balance of 400 and recreating shows "400" immediately. The saved bundle holds the target value even when an animation is mid-way. The tab and ad setup in `init` is untouched, and the existing Robolectric setup through `setupActivity` still creates the activity the same way, since `onCreate` only gains a restore step that tolerates a null bundle.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's coin balance, kept live from Users/<uid>, above a tabbed ViewPager
  * filled by FragmentAdapter, with a button that opens FreeFireDiamond. The balance listener is
  * added in getData and removed in onDestroy using the same path. init must run before the other
- * setup calls because they use the views, user and reference it assigns.
+ * setup calls because they use the views, user and reference it assigns. Until the first
+ * snapshot arrives the balance shows a placeholder; later changes count to the new value, and
+ * the last known balance is kept across recreation.
  */
 package com.selletor.gfxtool;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +46,21 @@
     CustomProgressBar customProgressBar;
     private AdView mAdView;
     private ValueEventListener profileListener;
+    private static final String KEY_BALANCE="wallet_balance";
+    private static final String BALANCE_PLACEHOLDER="--";
+    private static final int NO_BALANCE=-1;
+    private static final long BALANCE_ANIMATION_MS=600;
+    // latestBalance is the last value read from the database; displayedBalance is what the text
+    // view shows right now, which lags behind while an animation runs.
+    private int latestBalance=NO_BALANCE;
+    private int displayedBalance=NO_BALANCE;
+    private ValueAnimator balanceAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         init();
+        restoreBalance(savedInstanceState);
         loadBanner();
         getData();
         clickListner();
@@ -54,10 +68,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest balance from the database is saved, not the value an animation is passing
+        // through, so a recreated screen starts from the real figure.
+        outState.putInt(KEY_BALANCE, latestBalance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (balanceAnimator!=null) {
+            balanceAnimator.cancel();
+        }
         // Detaches the balance listener by rebuilding the path used in getData.
         reference.child("Users").child(user.getUid()).removeEventListener(profileListener);
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            latestBalance=savedInstanceState.getInt(KEY_BALANCE, NO_BALANCE);
+        }
+        displayedBalance=latestBalance;
+        if (latestBalance==NO_BALANCE) {
+            coins.setText(BALANCE_PLACEHOLDER);
+        } else {
+            coins.setText(String.valueOf(latestBalance));
+        }
     }
 
     private void loadBanner() {
@@ -74,9 +111,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 ProfileModel profileModel=dataSnapshot.getValue(ProfileModel.class);
-                // String.valueOf is needed because setText(int) would treat the number as a string
-                // resource id.
-                coins.setText(String.valueOf(profileModel.getCoins()));
+                updateBalance(profileModel.getCoins());
 
             }
 
@@ -88,6 +123,35 @@
             }
         });
 
+    }
+
+    private void updateBalance(int balance) {
+        latestBalance=balance;
+        if (balanceAnimator!=null) {
+            balanceAnimator.cancel();
+        }
+        // The first value, or one that matches what is shown, is set directly; there is nothing
+        // to count from.
+        if (displayedBalance==NO_BALANCE || displayedBalance==balance) {
+            displayedBalance=balance;
+            // String.valueOf is needed because setText(int) would treat the number as a string
+            // resource id.
+            coins.setText(String.valueOf(balance));
+            return;
+        }
+        // Counting from the value currently on screen means a change that arrives mid-animation
+        // continues smoothly instead of jumping back to the previous target.
+        balanceAnimator=ValueAnimator.ofInt(displayedBalance,balance);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedBalance=(Integer) animation.getAnimatedValue();
+                coins.setText(String.valueOf(displayedBalance));
+            }
+        });
+        balanceAnimator.start();
     }
 
     private void clickListner() {
